A toggle soft trigger can start a SimulScan capture but never end one: while a capture is running, the toggle is silently ignored. A second toggle should stop the running capture, so users can cancel from the UI. A plain start trigger during a capture must still do nothing.

The cause is in the guard at the top of trigger. It returns when mSimulScanStarted is true, along with the checks for a disabled plug-in and a missing engine. Below it, the toggle case has a branch that calls stopSimulScan when that same flag is true, so barring a race between threads that branch is never reached. ScanningProfile passes its soft trigger value straight to this method, so a toggle meant to end a capture is lost here.

Dropping the flag from the guard is necessary but not enough. START_SCANNING falls through into the toggle code, so a start trigger during a capture would begin stopping it. I therefore give START_SCANNING its own case, which only calls startSimulScan. That method already tests !mSimulScanStarted before touching the engine, so a repeated start stays harmless without a second check in trigger. Keeping the guard and adding a special exception for toggles would also work, but it would spread the rule over two places.

With the plug-in enabled, an engine open and mSimulScanStarted true, TOGGLE_SCANNING returns at the guard today; under the new lines it reaches stopSimulScan. START_SCANNING in the same state returns at the guard today, and afterwards it reaches startSimulScan, which skips its body, so the engine sees nothing in either case. With the flag false, both values still start a capture. The flag is cleared only by the stop callback, so another toggle before that callback probably just requests the stop again, which seems acceptable.

Two comments outside trigger become untrue and need to follow: the overview says every new trigger is refused while the flag is set, and startSimulScan says the same of a second trigger arriving during start. A test with a fake engine should pin down that toggle, toggle gives one start and one stop, that start, start gives one start and no stop, and that a disabled plug-in still ignores both values.

@@ -6,7 +6,8 @@
  * capture. The engine calls back with a processed form, which is posted to the dispatch thread and
  * flattened into one text string plus one bundle per region, then passed to every registered
  * output plug-in. A started flag is set when a capture begins and cleared only by the stop
- * callback, and while it is set every new trigger is refused.
+ * callback, and while it is set no new capture is started; a toggle soft trigger stops the running
+ * capture instead.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -308,15 +309,20 @@
 	 */
 
 	public void trigger(ScanningProfile.SOFT_TRIGGER value) {
-		// Ignored when the plug-in is disabled, no engine is open, or a capture is already
-		// running.
-		if (!mSimulScanEnabled || mSimulScanStarted || (mSimulScanEngine == null)) {
+		// Ignored when the plug-in is disabled or no engine is open.
+		if (!mSimulScanEnabled || (mSimulScanEngine == null)) {
 			return;
 		}
 
 		switch (value) {
 		case START_SCANNING:			
+			// startSimulScan does nothing while a capture is already running.
+			synchronized (mSimulScanStarted) {
+				startSimulScan();
+			}
+			break;
 		case TOGGLE_SCANNING:
+			// A toggle stops the running capture, or starts one when none is running.
 			synchronized (mSimulScanStarted) {
 				if (mSimulScanStarted) {
 					stopSimulScan();
@@ -443,8 +449,8 @@
 
 	public void startSimulScan() {
 		if ((mSimulScanEngine != null) && !mSimulScanStarted) {
-			// The flag is set before start is called, so a second trigger arriving during start is
-			// refused.
+			// The flag is set before start is called, so a second start request arriving during
+			// start is refused.
 			mSimulScanStarted = true;
 			mSimulScanEngine.start();
 		}
